Every change of play status in the local music list forces the screen to redraw the whole list. The adapter keeps no record of which row is playing, so a listener that moves playback from one file to another, or stops it, cannot tell the adapter which rows changed. It ends up rebinding every visible row, names and sizes included, only to flip one or two play buttons. The adapter should let listeners refresh just the play controls of the rows whose status changed, and it should remember the active row itself.

Right now the status-dependent part of binding is three lines at the end of onBindViewHolder. They read model.getPlayStatus() and set the progress bar, the play button's visibility and its image. Because they sit inside the full bind, the only way to bring one play button up to date is to rebind the whole row, name and size text included. The adapter also offers nothing that narrows which rows need it. Its own header comment says it keeps no playback state and that the listener must notify it after changing a status.

Here is what a listener has to do today. One page keeps the adapter as musicAdapter and sets itemClickListener; two others set clickListener. When the user taps a second file while a first is playing, two models change: the old one goes back to stopped and the new one goes to loading. The listener knows the new position from the tap. It only knows the old position if it keeps that position itself. The easy way out is notifyDataSetChanged, which throws away every visible holder's binding and drops the list's change animations. Across three callers the same bookkeeping would be copied three times.

The need, then, is twofold. The adapter should know which row it last marked as active. It should also be able to redraw only the spinner and play icon of a row. I plan two public methods. notifyPlayStatusChanged(position) redraws the given row and the previously active row, then remembers the given position. notifyPlayStopped() redraws the remembered row and forgets it. The models stay the single source of truth: both methods expect the caller to have set playStatus already, exactly as today. That keeps the existing contract intact. A caller that keeps calling notifyDataSetChanged gets the same pictures it gets now.

For the narrow redraw I use RecyclerView's payload mechanism rather than a second adapter-side status map. A map would compete with the model's playStatus, and the two could disagree whenever a caller changes a model and refreshes the old way. With a payload, notifyItemChanged(position, PAYLOAD_PLAY_STATUS) still ends in a bind that reads the model. The bind just skips the text views. The payload is a private Object sentinel, compared by identity through payloads.contains.

The three status lines move into a private bindPlayStatus(ViewHolder, LocalMusicModel). Both the full bind and the payload bind call it, so the spinner, the INVISIBLE-versus-GONE choice and the icon choice live in one place. I keep the INVISIBLE comment with them. The magic 1 and 2 become the public constants STATUS_LOADING and STATUS_PLAYING. Callers need to know which values to write into the model before calling the new methods, and the constants name them. Making them public adds names and removes none.

The payload overload has to match the inherited signature. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is a raw List. A List<Object> parameter would clash by erasure instead of overriding, so I declare a raw List, in line with the raw musicList field. If the payloads do not contain the sentinel, meaning a plain notifyItemChanged or any refresh without a payload, the overload defers to super.onBindViewHolder(holder, position, payloads). The default implementation forwards that to the two-argument bind, so full rebinds behave as today.

Edge cases. The remembered position can go stale when a caller rescans and replaces the list contents. So every notification goes through a private notifyPlayRow that ignores anything below 0 or at or beyond getItemCount(). If the stale index still lies in range, the worst outcome is one harmless extra rebind from the current model. Click positions come from getAdapterPosition() and can be -1. Passing -1 to notifyPlayStatusChanged redraws the old row, skips -1, and leaves nothing active, which in effect stops. Calling it twice with the same position, say when loading turns into playing, redraws that row once and not twice, because the old row is only notified when it differs. notifyPlayStopped with nothing active does nothing.

An example. The list has 20 rows and row 3 is playing. The user taps row 7; the listener sets row 3's status to 0 and row 7's to 1. Today it calls notifyDataSetChanged, and every visible row rebinds name, size and play controls. With the new lines it calls notifyPlayStatusChanged(7). Rows 3 and 7 get notifyItemChanged with the payload, activePosition becomes 7, and only their play controls rebind. Row 3 shows no spinner, a visible button and icon 2131165506. Row 7 shows the spinner and an INVISIBLE button. When row 7's status becomes 2 and the listener calls notifyPlayStatusChanged(7) again, row 7 alone redraws with icon 2131165507. When playback ends, the listener sets the status to 0 and calls notifyPlayStopped(). Row 7 redraws as stopped and activePosition returns to NO_POSITION.

Elsewhere, the header comment says the adapter keeps no playback state of its own, and that is no longer quite true. I amend it to say the adapter remembers only the row it last refreshed for playback, and to point at the two methods. The comment on the status values moves with the lines into bindPlayStatus and now refers to the constants. The click path, the listener precedence between itemClickListener and clickListener, getItemCount and the holder's views stay as they are. None of the three callers has to change. Each can switch from notifyDataSetChanged to the new methods when it suits.

A test should check the following. After notifyPlayStatusChanged(7) with row 3 previously active, exactly rows 3 and 7 receive a change carrying the payload, and a second call with 7 notifies only row 7. notifyPlayStopped clears the active row, so a later call with another position notifies nothing extra. A remembered position past the end of a shrunken list is skipped without an IndexOutOfBoundsException. A payload bind leaves tvMusicName untouched while updating the progress bar and icon. A bind without a payload still sets every view.

@@ -1,9 +1,10 @@
 /*
  * Binds LocalMusicModel rows, held in a raw List, to item_local_music views; each row's spinner
- * and play icon come from its playStatus. The adapter keeps no playback state of its own and
- * forwards every tap with its view and adapter position. Since onBindViewHolder reads the status
- * anew each time, the listener must notify the adapter after changing a status for the icons to
- * follow.
+ * and play icon come from its playStatus. The adapter keeps no playback state of its own beyond
+ * the row it last refreshed for playback, and forwards every tap with its view and adapter
+ * position. Since onBindViewHolder reads the status anew each time, the listener must notify the
+ * adapter after changing a status for the icons to follow; notifyPlayStatusChanged and
+ * notifyPlayStopped redraw only the affected play buttons instead of the whole list.
  */
 package com.android.yl.audio.weipeiyin.adapter;
 
@@ -44,6 +45,14 @@
     public ItemClickListener itemClickListener;
     public ItemClickListener clickListener;
 
+    /** playStatus values read when binding; anything else counts as stopped. */
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_PLAYING = 2;
+    /** Payload that limits a rebind to the spinner and play icon. */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+    /** Row last passed to notifyPlayStatusChanged, or NO_POSITION when none is active. */
+    private int activePosition = RecyclerView.NO_POSITION;
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -64,17 +73,58 @@
         LocalMusicModel model = (LocalMusicModel) musicList.get(position);
         viewHolder.tvMusicName.setText(model.getMusicName());
         viewHolder.tvMusicSize.setText(model.getMusicSize());
-        // 1 is loading, 2 playing, anything else stopped.
-        viewHolder.progressBar.setVisibility(model.getPlayStatus() == 1 ? View.VISIBLE : View.GONE);
-        // INVISIBLE rather than GONE keeps the play button's space reserved while the spinner
-        // shows.
-        viewHolder.ivMusicPlay.setVisibility(model.getPlayStatus() == 1 ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.ivMusicPlay.setImageResource(model.getPlayStatus() == 2 ? 2131165507 : 2131165506);
+        bindPlayStatus(viewHolder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATUS)) {
+            // No payload, or one this adapter did not send: rebind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayStatus((ViewHolder) holder, (LocalMusicModel) musicList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return musicList.size();
+    }
+
+    /**
+     * Redraws the play button of position and of the row passed last time, then remembers
+     * position. Set the playStatus of both models first: the old row back to stopped, the new one
+     * to STATUS_LOADING or STATUS_PLAYING.
+     */
+    public void notifyPlayStatusChanged(int position) {
+        if (activePosition != position) {
+            notifyPlayRow(activePosition);
+        }
+        notifyPlayRow(position);
+        activePosition = position;
+    }
+
+    /** Redraws the play button of the active row after its status has been set to stopped. */
+    public void notifyPlayStopped() {
+        notifyPlayRow(activePosition);
+        activePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPlayRow(int position) {
+        // The list may have shrunk since the row was remembered; skip positions it no longer has.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATUS);
+        }
+    }
+
+    private void bindPlayStatus(ViewHolder viewHolder, LocalMusicModel model) {
+        int status = model.getPlayStatus();
+        // STATUS_LOADING shows the spinner, STATUS_PLAYING the playing icon, anything else stopped.
+        viewHolder.progressBar.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the play button's space reserved while the spinner
+        // shows.
+        viewHolder.ivMusicPlay.setVisibility(status == STATUS_LOADING ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.ivMusicPlay.setImageResource(status == STATUS_PLAYING ? 2131165507 : 2131165506);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
